Working with the individual guests of a reservation is harder than it should be. A guest with no first name shows up as "null Smith", and there is no way to ask a reservation for the guest with a given profile id or for the names to display. While building a reservation, guests can only be supplied as one complete list. We want full names that leave out null or blank parts, lookup by profile id, a ready list of displayable names, and a builder that can add or remove single guests without altering reservations already built or the caller's own list.

The clearest defect is in getFullname. It passes both name getters straight to String.format with NAME_FORMAT, which is "%s %s", and the comment beside it admits that a null part is printed as "null". The names are filled from data that comes from elsewhere, so a guest with only one name on record is an ordinary case, and the word null then probably ends up in front of a hotel guest.

The second gap is on the reservation. It hands out its stored guest list and offers nothing above that, so whoever needs one guest has to loop over the list and compare profile ids, and whoever needs a heading has to collect names. Each such loop must also cope with a list that was never set, because the no-arg constructor and an untouched builder both leave it null.

The third gap is in the builder. Its guests method takes a whole list, so someone who learns of guests one at a time has to keep a separate list and hand it over at the end. I know that the extended check-in model assembles its reservation through this builder, so chaining has to go on working exactly as it does now, and the new calls have to return the builder like the rest.

For the name I keep NAME_FORMAT and use it only when both parts are present. That way a complete name goes through the same formatting as today and its text cannot drift. When only one part is present I return that part alone, and when neither is present I return an empty string. An empty string suits a method that has never returned null better than null would.

With first name "A" and last name "B", the present code gives "A B" and so does the new code. With a null first name and last name "Smith", the present code gives "null Smith" and the new code gives "Smith". With both parts null the present result is "null null", and the new one is the empty string. With an empty first name and "Smith", today's result carries a leading space, and that space goes away as well.

I treat a whitespace-only part as missing because, to a reader, it is the same as an absent one. I do not trim a part that does hold text, though: a first name stored with a trailing space still comes out with it. Cleaning up stored names is a different decision from leaving out absent ones, and mixing the two would change text for guests whose names are complete.

The lookup compares profile ids exactly and returns the first match in list order, or null when nothing matches. A null id never matches, even though a guest may have no profile id. Otherwise a caller with an unset id would be given some arbitrary guest who merely lacks one, which is worse than finding nobody. Null entries in the list are skipped rather than dereferenced, since a list read from outside data may hold them.

The name list is built from getFullname, so the rule about missing parts lives in one place. Guests whose full name is empty are left out, because a blank line helps nobody on a screen. This means the number of names can be smaller than the number of guests, so the list should not be used to count them, and I say so in its comment. When no guest list is set, the result is an empty list that the caller may iterate directly.

Adding a guest in the builder needs the most care. The reservation takes the builder's list by reference, and one builder can build several reservations that share it. If I simply appended to that list, a guest added after the first build would silently appear in the reservation already built. It would also write into the list the caller passed in, and would throw if that list happened to be unmodifiable.

So adding and removing each put a fresh list into the builder and leave the previous one alone. Suppose a builder gets one guest, builds, gets a second guest and builds again. The first reservation keeps one guest and the second has two. Copying on each call costs a little more than appending, but a hotel booking has few guests, so I accept that for the simpler guarantee.

The obvious alternative is to copy the list in the private constructor or in build. That would protect built reservations too, but it would change what happens today for someone who passes a list and goes on filling it, because such a reservation currently sees those later guests. Confining the copying to the new calls leaves that arrangement as it is. The guest objects themselves stay shared in either case; only the list is new.

Removal takes a profile id and drops every guest carrying it, not just the first, since a caller who asks for a profile to be gone does not expect a duplicate to survive. A null id removes nobody, following the same matching rule as the lookup. If no list is set, the builder stays at null instead of gaining an empty list, so a removal with nothing to remove does not alter what the reservation reports. Removing the last guest does leave an empty list.

Two comments need mending with this. The one in the private constructor says that the reservation and the builder hold the same list object, and the one in build says that all reservations from one builder share it. Both remain true only until a single guest is added or removed, so each has to state that limit. The comment on the name format likewise has to say that it applies when both names are there. No field is added and no parcel or JSON handling is touched, so stored data keeps its shape.

Tests should pin down the names first: both parts, each part alone, blank parts and neither. For the lookup I want a match, a miss, a null id against a guest without one, and an unset list. For the builder, the important case is adding after a build and checking the sizes of both reservations, along with a caller's unmodifiable list that is still unchanged afterwards. A removal with a duplicated profile id, and one on a builder with no guests at all, round that off.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,7 +114,8 @@
      */
     private CNIReservation(Builder builder) {
         // Copies every builder field one to one; the guests list is assigned by reference, so the
-        // reservation and the builder hold the same list object.
+        // reservation and the builder hold the same list object until addGuest or removeGuest
+        // gives the builder a new one.
         id = builder.id;
         userId = builder.userId;
         confirmationId = builder.confirmationId;
@@ -258,6 +260,51 @@
      */
     public List<Guest> getGuests() {
         return guests;
+    }
+
+    /**
+     * Looks up a single guest of this reservation; profile ids are compared exactly as stored.
+     *
+     * @param profileId profile id to look for, null matches no guest
+     * @return the first matching guest in list order, or null if there is none
+     */
+    public Guest findGuest(String profileId) {
+        if (guests == null) {
+            return null;
+        }
+        for (Guest guest : guests) {
+            if (hasProfileId(guest, profileId)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the full names of the guests in list order. Guests without any name are left out,
+     * so the result can be shorter than the guest list and is not suited for counting guests.
+     *
+     * @return new list of names, empty if there are no guests
+     */
+    public List<String> getGuestNames() {
+        List<String> names = new ArrayList<String>();
+        if (guests == null) {
+            return names;
+        }
+        for (Guest guest : guests) {
+            String name = guest != null ? guest.getFullname() : "";
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null profile id never matches, not even a guest that has no profile id itself.
+     */
+    private static boolean hasProfileId(Guest guest, String profileId) {
+        return guest != null && profileId != null && profileId.equals(guest.getProfileId());
     }
 
     public float getNotSyncedAmount() {
@@ -492,11 +539,60 @@
         }
 
         /**
-         * @param guests list of guests associated with this reservation
+         * @param guests list of guests associated with this reservation, replaces all guests set
+         *               or added before
          * @return Builder object
          */
         public Builder guests(List<Guest> guests) {
             this.guests = guests;
+            return this;
+        }
+
+        /**
+         * Appends one guest. The builder continues with a new list, so neither the list passed to
+         * guests nor reservations that are already built change.
+         *
+         * @param guest guest to append
+         * @return Builder object
+         */
+        public Builder addGuest(Guest guest) {
+            List<Guest> extended = new ArrayList<Guest>();
+            if (guests != null) {
+                extended.addAll(guests);
+            }
+            extended.add(guest);
+            this.guests = extended;
+            return this;
+        }
+
+        /**
+         * @param profileId profile id of the guest to append
+         * @param firstName first name of the guest
+         * @param lastName  last name of the guest
+         * @return Builder object
+         */
+        public Builder addGuest(String profileId, String firstName, String lastName) {
+            return addGuest(Guest.create(profileId, firstName, lastName));
+        }
+
+        /**
+         * Removes every guest with the given profile id. Like addGuest, this leaves the previous
+         * list untouched; a builder without a guest list stays without one.
+         *
+         * @param profileId profile id of the guests to remove, null removes no guest
+         * @return Builder object
+         */
+        public Builder removeGuest(String profileId) {
+            if (guests == null) {
+                return this;
+            }
+            List<Guest> remaining = new ArrayList<Guest>();
+            for (Guest guest : guests) {
+                if (!hasProfileId(guest, profileId)) {
+                    remaining.add(guest);
+                }
+            }
+            this.guests = remaining;
             return this;
         }
 
@@ -532,7 +628,8 @@
          */
         public CNIReservation build() {
             // Each call creates a new reservation from the builder's current values, so one
-            // builder can produce several reservations, all sharing the same guests list object.
+            // builder can produce several reservations. They share the same guests list object
+            // unless guests, addGuest or removeGuest is called in between.
             return new CNIReservation(this);
         }
 
@@ -558,7 +655,7 @@
             }
         };
         /**
-         * Joins first and last name with one space for getFullname.
+         * Joins first and last name with one space for getFullname when both names are present.
          */
         private static final String NAME_FORMAT = "%s %s";
         @SerializedName("first_name")
@@ -630,12 +727,25 @@
         }
 
         /**
-         * @return Firstname and lastname of guest
+         * Leaves out a name that is null or blank, so first name "A" and last name "B" give "A B",
+         * while a null first name and last name "B" give "B".
+         *
+         * @return Firstname and lastname of guest, or an empty string if both are missing
          */
         public String getFullname() {
-            // Formats through NAME_FORMAT, so first name "A" and last name "B" give "A B"; a null
-            // part is printed by String.format as "null".
-            return String.format(NAME_FORMAT, getFirstName(), getLastName());
+            boolean hasFirstName = isNamePresent(getFirstName());
+            boolean hasLastName = isNamePresent(getLastName());
+            if (hasFirstName && hasLastName) {
+                return String.format(NAME_FORMAT, getFirstName(), getLastName());
+            }
+            if (hasFirstName) {
+                return getFirstName();
+            }
+            return hasLastName ? getLastName() : "";
+        }
+
+        private static boolean isNamePresent(String name) {
+            return name != null && !name.trim().isEmpty();
         }
     }
 }
